A detail line stores both its own sector and a default sector for when it has none. Nothing on the entity says which of the two applies, so each caller has to repeat that fallback rule. The line itself should give the sector that applies.

Today the entity keeps `sector` and `sectorDefault` as two independent fields with plain getters. The only statement of how they relate is the field comment: the default is the sector to use when the line carries none of its own. Turning that comment into a choice is left to every consumer. The validation code reads `getSector()` to build a lot key, and elsewhere it checks `getSectorDefault() != null`. So the fallback is probably written out at least once there, and it may be missing or written differently in other places. Keeping the rule next to the two fields it combines removes that duplication and makes the comment true in code.

I add one read-only accessor that returns `sector` when it carries a value and `sectorDefault` otherwise. I keep both existing getters and setters unchanged, because the validation and config code call them and must keep getting the raw values. I do not make `getSector()` fall back on its own. That would silently change what the lot key and the exported line contain for existing callers, and a refactor must not do that. The new accessor is additive, so callers can move to it one at a time.

The edge case is what "carries none" means. Config trims every field it reads, so a missing sector most likely arrives as an empty string rather than null. The check therefore treats both null and blank as absent. If both fields are null, the result is null, which matches what the raw getters already return. I also rewrite the field comment so it points to where the resolution now lives. A test should pin three cases: an own sector wins over the default, a blank own sector yields the default, and both absent yields null.

Some examples. With `sector` "A" and `sectorDefault` "S01", `getSector()` gives "A" today, and the new accessor also gives "A". With `sector` "" and `sectorDefault` "S01", `getSector()` still gives "", and any caller wanting the effective value has to check for that itself. The new accessor returns "S01" directly. With `sector` "   " the answer is also "S01", because the value is trimmed before the blank check.

@@ -29,7 +29,8 @@
 	 */
 	private boolean importar;
 	/**
-	 * Sector to use when the line carries none of its own.
+	 * Sector to use when the line carries none of its own (null or blank); see
+	 * {@link #getSectorEfectivo()} for the resolved value.
 	 */
 	private String sectorDefault;
 	/**
@@ -207,6 +208,15 @@
 		this.sectorDefault = sectorDefault;
 	}
 	/**
+	 * @return the sector of the line, or the sector default when the line carries none of its own
+	 */
+	public String getSectorEfectivo() {
+		if (sector == null || sector.trim().length() == 0) {
+			return sectorDefault;
+		}
+		return sector;
+	}
+	/**
 	 * @return the errores
 	 */
 	public String getErrores() {
